Reloading the lobby list does not restore it cleanly. Afterwards the selected player is no longer marked, even when that name was saved. UP does nothing, DOWN jumps to the first entry, and the title line gets the highlight. Saving an empty lobby and reloading it later does not empty the list; whatever is currently listed stays. A stored list that stops partway through a name leaves a half-filled list.

Reload should make the list exactly what was saved, with the same selection where its name is present. When the stored data cannot be read, the current list should stay untouched.

Today `reload` opens the "lobby" store and wraps `store.getRecord(1)` in a `DataInputStream`. It then calls `players.removeAllElements()` and adds a `new Player(in.readUTF())` for every name until `available()` reaches zero. Every entry is a fresh object. `selectedPlayer` still points at the object from before the reload, so it is no longer an element of `players`.

The rest of the screen finds the selection by identity. `render` passes `players.indexOf(selectedPlayer) + 1` to `drawBox`, and `keyPressed` starts from `players.indexOf(selectedPlayer)`. After a reload both get -1. For example, list [an, binh] with binh selected is saved and reloaded. The list becomes two new objects with the same names. The highlight index is 0, which is the "Phòng chờ" title line. UP does nothing, and DOWN moves to "an" instead of staying relative to binh. The rest of the class expects one Player object per listed name and keeps the selection on a listed object, so the reload breaks that expectation.

The second problem is the empty save. With no players, `save` writes a record of zero bytes. In MIDP, `getRecord` returns null for a record with no data, so `new ByteArrayInputStream(null)` throws. The catch swallows that before the list is cleared. Suppose someone saves an empty lobby, then uses "Cập nhật" to pull in players from `MatchFinder`, then chooses "Tải lại". They expect an empty list but keep the merged one. The comment says a missing store keeps the current list, which is intended. An empty saved list is a different case and should reload as empty.

The third weakness is ordering. The list is cleared before any name is read, so a record that ends inside a name throws from `readUTF` partway through the loop. The list is then left with only the names read so far. `save` always writes whole records, so this is unlikely, but the fix costs nothing once the first two problems are handled.

I read the names into a local `Vector` first and only replace `players` once the whole record has parsed. Any failure, whether a missing store or a truncated name, then leaves the current list exactly as it was, which matches the existing intent of the comment. A null record is treated as zero names, so the loaded vector stays empty and the list is cleared. For the selection, when a loaded name equals `selectedPlayer.name`, I put the existing `selectedPlayer` object into the new list instead of making a new one. The highlight and key handling then find it with no other changes. On the binh example, the new list is [new an, the old binh object], the highlight index is 2, and UP moves to "an".

Another option is to leave the objects fresh and repoint `selectedPlayer` at the matching new entry afterwards. That changes the object that an open invite may already hold, and it needs a second search. Reusing the object keeps the one-object-per-name rule that `add` follows. I also thought about choosing the first player when the selected name is not among the saved ones. That would change selection behaviour elsewhere, because `GameService` can set an unlisted selection, and `keyPressed` already copes with -1. So an unlisted selection simply stays unlisted.

There are two edge cases. `selectedPlayer` can be null before anything selects a player, since `GameService` assigns it from `GameMidlet.player`, which is probably null early on. The name comparison therefore checks for null first. Duplicate names cannot arise from `save`, because the list it writes comes from `add`, so I do not dedupe while loading. I copy into `players` element by element, because `players` is a final static field that other code holds. The comments on reading record 1, on `available`, and at the top of the class get updated to match. A line in `save` records that an empty list makes an empty record.

A test should cover three things. Save [an, binh] with binh selected, reload, and check that `players.indexOf(selectedPlayer)` is 1 and the same object is kept. Save an empty list, add a player, reload, and expect size 0. Save with a missing store and check that the list is untouched.

@@ -2,8 +2,9 @@
  * Keeps one list of known players by name and shows it as a box with the selected player marked.
  * open adds or reuses a player, selects it and remembers the screen to return to; back restores
  * that screen. update merges MatchFinder's results into the list. save writes every name into one
- * record, and reload replaces the list with the stored names. The left-softkey menu ties each of
- * these to an action object holding this screen.
+ * record, and reload replaces the list with the stored names, keeping the selected player's
+ * object when its name is among them. The left-softkey menu ties each of these to an action
+ * object holding this screen.
  */
 package unnamed;
 
@@ -91,6 +92,7 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             // Names are written back to back with no count; reload reads until the bytes run out.
+            // An empty list gives an empty record, which reload reads as no names.
             for (int i = 0; i < players.size(); i++) {
                 out.writeUTF(((Player) players.elementAt(i)).name);
             }
@@ -112,16 +114,31 @@
     final void reload() {
         try {
             RecordStore store = RecordStore.openRecordStore("lobby", false);
-            // Record 1 is the only record save writes into its freshly created store.
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            // Record 1 is the only record save writes into its freshly created store. It comes
+            // back as null when save wrote an empty list.
+            byte[] data = store.getRecord(1);
             store.closeRecordStore();
-            // The list is cleared only after the record is read, so a missing store keeps the
-            // current list.
+            // The names are read into a separate list first, so a missing store or a record that
+            // ends inside a name keeps the current list whole.
+            Vector loaded = new Vector();
+            if (data != null) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                // On a byte-array stream, available is the number of bytes left, so every saved
+                // name is read.
+                while (in.available() > 0) {
+                    String name = in.readUTF();
+                    // The selected player keeps its object when its name was saved, so the
+                    // selection still marks a listed player.
+                    if (selectedPlayer != null && selectedPlayer.name.equals(name)) {
+                        loaded.addElement(selectedPlayer);
+                    } else {
+                        loaded.addElement(new Player(name));
+                    }
+                }
+            }
             players.removeAllElements();
-            // On a byte-array stream, available is the number of bytes left, so every saved name
-            // is read.
-            while (in.available() > 0) {
-                players.addElement(new Player(in.readUTF()));
+            for (int i = 0; i < loaded.size(); i++) {
+                players.addElement(loaded.elementAt(i));
             }
         } catch (Exception ex) {
             /* ignored */
